The PC home page guard fails badly when the employee validation service answers with anything but the expected shape. A null response, a missing "boolean" key or a missing errMsg throws a NullPointerException before the page opens. An exception from the service escapes in the same way. The user then sees a raw platform error instead of a clear refusal. When the privacy form returns something other than a Boolean, the close callback fails with a ClassCastException, and its log line names the wrong plugin. Unexpected data should cancel or close the page cleanly, with a readable message and a useful log entry.

Today preOpenForm takes the map from IEmpInfoService.getInstance().empValidate() and trusts it completely. It logs the map, then evaluates valid.get("boolean").equals(Boolean.TRUE). If the open is refused, it calls valid.get(ERR_MSG).toString() to fill the cancel message. This fails in several ways. If the service returns null, the first get throws. If the map has no "boolean" entry, equals is called on null and throws. If the check fails and the map has no errMsg, toString is called on null and throws.

In every one of these cases, the user gets an unhandled NullPointerException from the open event instead of the cancel message the code is trying to show. The same happens when empValidate itself throws, for example when the employee lookup hits an unexpected state. That exception goes straight out of preOpenForm with nothing logged from this plugin.

I want every failure on this path to end the same way as an ordinary refusal: the open is cancelled and a readable message is shown. The comparison becomes Boolean.TRUE.equals(valid.get(VALID_RESULT_KEY)), guarded by a null check on the map. A missing key, a null value or a non-Boolean value then all count as "not passed", which is what the existing comment already promises for "any other value". The literal "boolean" moves into a constant so the key is named once.

The cancel message comes from a small static helper, resolveErrMsg. It returns errMsg when the map carries a non-blank one. Otherwise it logs a warning that includes the whole response and falls back to a fixed default message. Trimming before checking emptiness means a whitespace-only errMsg also counts as missing. The user then never sees a blank cancel dialog.

For an exception thrown by empValidate, I catch RuntimeException around that call only, log it at error level with the cause attached, and cancel with the default message. I considered showing the exception's own message. For an unexpected exception that text is usually technical, such as a bare null or a class name, so the default text is safer for end users, and the full detail is in the log. The catch stays narrow so that the privacy check after a successful validation is not affected. PrivacyUtils.handlePrivacyCheck keeps running only after a clean pass, as before.

Two examples. A response of {"boolean": false, "errMsg": "未找到员工"} today cancels with "未找到员工". With the new lines, resolveErrMsg returns the same text, so the result is identical. A response of {"boolean": false} with no errMsg throws a NullPointerException today. With the new lines it cancels with the default message "员工信息校验失败，请联系管理员。" and logs a warning containing {boolean=false}. A response of {"boolean": true} opens the page in both versions.

closedCallBack has a similar weakness. It casts e.getReturnData() directly to Boolean. If the privacy form ever returns a String such as "true" or a map, the cast throws inside the callback and the page stays in whatever half state it is in. The log line also says "HSSCPortalRoutePlugin isAgree", which names a different plugin and makes the log misleading. I will keep the return data as an Object and branch on Boolean.TRUE.equals(returnData). When the data is non-null but not a Boolean, I log a warning with the action id and the runtime class name, then fall through to the close branch. Declining, cancelling and returning garbage all mean "not agreed", and the existing comment already treats null and false that way. I extend that comment to cover non-Boolean results. The info line names this plugin correctly.

I could parse a String return value with Boolean.parseBoolean, but that would guess at a contract the privacy form does not state. Closing the page is the conservative outcome for a privacy agreement, and the warning makes the mismatch easy to find.

In afterCreateNewData, the isAgree custom parameter has the same kind of gap, but I keep its behavior. Only an explicit Boolean.FALSE starts the privacy flow. Anything else, including a String "false", still hides flexpanelap1 and shows the main panel, as the comment says. What is missing is any trace when the parameter has the wrong type: a caller passing "false" as a string silently skips the privacy form. I read the parameter once into a local variable. If it is present but not a Boolean, I log a warning naming the parameter and its class, then use that local in the existing condition. I update the comment to say that a non-Boolean value is logged and treated like a missing one.

Callers are unaffected in the normal case. The tests open the home form with the validate plugin, either through Host.openForm with the view status or through Host.open with a parameter. Those paths go through a successful validation or the "hrom" source shortcut, and neither changes. The source check still returns before any service call. The hrom branch in afterCreateNewData still only hides flexpanelap1. No public name changes. The new constants and the helper are private, and the Log methods used (info, warn, and error with a throwable) belong to the platform logger already in use.

A test should cover several cases. First, an empValidate result of {"boolean": false} with no errMsg should cancel with the default message rather than throw. Second, a null result should cancel the same way. Third, a service that throws should produce a cancel instead of propagating. Fourth, a closed callback for hrobs_pc_privacy with return data "true" as a String should close the view rather than raise a ClassCastException. Fifth, Boolean.TRUE should still reveal flexpanelap and hide flexpanelap1. Finally, a test should confirm that an isAgree of Boolean.FALSE still hides flexpanelap and opens the privacy form.

@@ -36,6 +36,8 @@
     private static final String FLEXPANELAP1 = "flexpanelap1";
     private static final String HROBS_PC_PRIVACY = "hrobs_pc_privacy";
     private static final String IS_AGREE = "isAgree";
+    private static final String VALID_RESULT_KEY = "boolean";
+    private static final String DEFAULT_ERR_MSG = "员工信息校验失败，请联系管理员。";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -47,13 +49,22 @@
             return;
         }
         
-        Map<String, Object> valid = IEmpInfoService.getInstance().empValidate();
+        Map<String, Object> valid;
+        try {
+            valid = IEmpInfoService.getInstance().empValidate();
+        } catch (RuntimeException ex) {
+            LOG.error("IEmpInfoService.empValidate failed, home page open cancelled.", ex);
+            evt.setCancel(true);
+            evt.setCancelMessage(DEFAULT_ERR_MSG);
+            return;
+        }
         LOG.info(MessageFormat.format("IEmpInfoService.empValidate,response:{0}", valid));
-        // Only a value equal to Boolean.TRUE under "boolean" lets the page open. Any other value
-        // cancels the open and shows the text stored under errMsg.
-        if (!valid.get("boolean").equals(Boolean.TRUE)) {
+        // Only a value equal to Boolean.TRUE under "boolean" lets the page open. Any other value,
+        // a missing key or a null response cancels the open and shows the text stored under
+        // errMsg, or a default message when errMsg is missing or blank.
+        if (valid == null || !Boolean.TRUE.equals(valid.get(VALID_RESULT_KEY))) {
         	evt.setCancel(true);
-        	evt.setCancelMessage(valid.get(ERR_MSG).toString());
+        	evt.setCancelMessage(resolveErrMsg(valid));
             return;
         }
         // The privacy check runs only after employee validation has passed.
@@ -71,9 +82,15 @@
          }
 
          Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-         // Only an explicit Boolean.FALSE starts the privacy flow. A missing isAgree falls to the
-         // else branch, which shows the main panel by hiding flexpanelap1.
-         if (customParams != null && Boolean.FALSE.equals(customParams.get(IS_AGREE))) {
+         Object isAgreeParam = customParams == null ? null : customParams.get(IS_AGREE);
+         if (isAgreeParam != null && !(isAgreeParam instanceof Boolean)) {
+             LOG.warn(MessageFormat.format("HomeValidatePlugin custom param {0} is not a Boolean: {1}",
+                     IS_AGREE, isAgreeParam.getClass().getName()));
+         }
+         // Only an explicit Boolean.FALSE starts the privacy flow. A missing or non-Boolean isAgree
+         // (the latter is logged) falls to the else branch, which shows the main panel by hiding
+         // flexpanelap1.
+         if (Boolean.FALSE.equals(isAgreeParam)) {
             this.getView().setVisible(false, FLEXPANELAP);
             // closedCallBack reacts only to the action id "hrobs_pc_privacy" when this form
             // closes.
@@ -92,11 +109,16 @@
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
 		if(HRStringUtils.equals(e.getActionId(), HROBS_PC_PRIVACY)) {
-			// A true result reveals the main panel and hides the alternate one. A null or false
-			// result closes the home page, so declining the privacy form means leaving the page.
-			Boolean isAgree = (Boolean)e.getReturnData();
-			LOG.info("HSSCPortalRoutePlugin isAgree:{}", isAgree);
-			if (isAgree != null && isAgree == true) {
+			// A true result reveals the main panel and hides the alternate one. A null, false or
+			// non-Boolean result closes the home page, so declining the privacy form means leaving
+			// the page. A non-Boolean result is logged as unexpected.
+			Object returnData = e.getReturnData();
+			LOG.info("HomeValidatePlugin isAgree:{}", returnData);
+			if (returnData != null && !(returnData instanceof Boolean)) {
+				LOG.warn(MessageFormat.format("HomeValidatePlugin unexpected return data from {0}: {1}",
+						HROBS_PC_PRIVACY, returnData.getClass().getName()));
+			}
+			if (Boolean.TRUE.equals(returnData)) {
 				this.getView().setVisible(true, FLEXPANELAP);
 				this.getView().setVisible(false, FLEXPANELAP1);
 			} else {
@@ -105,4 +127,13 @@
 		}
 	}
 
+	private static String resolveErrMsg(Map<String, Object> valid) {
+		Object errMsg = valid == null ? null : valid.get(ERR_MSG);
+		if (errMsg == null || errMsg.toString().trim().isEmpty()) {
+			LOG.warn(MessageFormat.format("IEmpInfoService.empValidate returned no errMsg,response:{0}", valid));
+			return DEFAULT_ERR_MSG;
+		}
+		return errMsg.toString();
+	}
+
 }
